The exchange success screen trusts its extras completely. On the coupon layout, a missing `code_type`, or a `deco_price` that is missing or not a number, crashes the screen. A missing `full_price` or `showname` shows the word "null" in the text. On the shop item layout, a missing bean crashes it.

This screen opens only after the server has already accepted the exchange. A crash there makes a successful exchange look like a failure. Incomplete or malformed extras should still give a readable confirmation, and well-formed extras should look exactly as they do now.

The screen picks one of two layouts from the int extra `type`, then reads the rest of its data straight from the intent. For coupons (type 0) it calls `code_type.equals("1")`, then `equals("2")`, then `equals("3")`. A null `code_type` therefore throws before any card styling happens. In the `"1"` branch, `Double.valueOf(deco_price) * 10` throws NullPointerException for a missing value and NumberFormatException for an empty or non-numeric one. The existing comments say this outright: `code_type` "must be present" and a bad `deco_price` "makes Double.valueOf throw". For shop items (type 1) the bean extra is cast and dereferenced at once, so a missing bean crashes on `getShop_name()`.

The text fields fail more quietly but just as visibly. `"订单满" + full_price + "元可用"` renders as "订单满null元可用" when `full_price` is absent. `"成功兑换“" + showname + "”！"` renders as "成功兑换“null”！" when `showname` is absent. Because this activity is started from FateShopDetailActivity after the exchange request succeeds, and from OrderSureActivity, any of these gaps either kills the confirmation or shows junk right after a real, completed exchange. That is the worst moment to confuse the user.

For the `code_type` comparisons I flip them to `"1".equals(code_type)` and likewise for "2" and "3". A null then simply matches no branch and leaves the card at its layout defaults, which is what the comment already promises for unknown values. I rewrite that comment so it no longer says the value must be present. I leave unknown values alone; they already fall through cleanly.

For the discount price I move the scaling into a small private method next to `initListener`. It returns an empty string for a missing value. It catches NumberFormatException and returns the raw value unchanged, and otherwise returns the scaled number exactly as today via `String.valueOf`. The code hints at other options. I could default to "0.0", but that would show a discount the user never got. I could finish the activity on bad input, but that throws away the confirmation of a successful exchange. Showing the raw text matches what branches "2" and "3" already do with `deco_price`: they pass it to `setText` unchanged, and a null there shows as empty text.

Three examples. With `deco_price` "0.5", both the current and the new code show "5.0". With `deco_price` "", the current code throws from `Double.valueOf`. The new code shows an empty price and the rest of the card still renders. With a non-numeric value such as "八折", the current code crashes and the new code displays "八折" as is. I rely on `Double.valueOf` to handle surrounding whitespace, as it already does, so I add no trimming.

For the threshold line, an empty or missing `full_price` now hides `full_price_use`. This is better than guessing an amount or printing the sentence without one. When the value is present, the text is built exactly as before. For the title, I use `showname` when it is non-empty and fall back to `name`. If both are empty I show a plain "兑换成功！", which matches the page title. With `showname` null and `name` "满减券", the title becomes "成功兑换“满减券”！" instead of "成功兑换“null”！".

For the shop item branch, I read the extra as a Serializable and only cast when it is an instance of `ShopListEntry.ContentBean.ShoplistBean`. This guards against both a missing extra and one of the wrong type; a plain null check would still allow a ClassCastException. When the bean is usable, the name text and image load exactly as now. When it isn't, I hide `shopimage`, which was just made visible and would otherwise show an empty frame, and set the same plain "兑换成功！" title. `shoplistBean` stays null in that case. I expect the click handler for type 1 to need nothing from the bean, since it only starts ShareOrderActivity, but that still has to be checked if more code comes to depend on the field.

The change needs `android.text.TextUtils` for the emptiness checks and `java.io.Serializable` for the instanceof read, so both imports go in. I deliberately use TextUtils rather than hand-rolled null-and-length checks, because it is the platform's idiom. I don't touch the `success_tv2` html lines, the text sizes, the backgrounds or the click behaviour. None of them depend on the extras that can be missing.

Callers that pass complete, well-formed extras see no difference. Same title text, same threshold text, same price formatting, same image, same buttons. The only caller-visible differences appear on inputs that crash or print "null" today.

A test should pin the happy paths first. Type 0 with code_type "1" and deco_price "0.5" shows "5.0". Code_type "2" shows deco_price verbatim. Type 1 with a bean shows "成功兑换" plus the shop name. Then the degraded paths. A null code_type opens without a crash. A deco_price of "" or "abc" under code_type "1" shows "" or "abc" respectively. A null full_price hides the threshold line. A null showname falls back to name, and to "兑换成功！" when both are missing. Type 1 without a bean opens with the image hidden and the plain title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.app.tianqi.zwtj.models.ShopListEntry;
 import com.app.tianqi.zwtj.ui.activities.me.MyCardActivity;
 import com.app.tianqi.zwtj.utils.CommonUtil;
+
+import java.io.Serializable;
 
 public class ExChangeSuccessActivity extends BaseActivity implements View.OnClickListener {
     private TextView card_tv1;
@@ -111,26 +114,37 @@
             deco_price = getIntent().getStringExtra("deco_price");
             card_name.setText(name);
             card_desc.setText(desc);
-            // "元" as the store and detail screens show the same coupon
-            full_price_use.setText("订单满" + full_price + "元可用");
-            success_tv1.setText("成功兑换“" + showname + "”！");
+            // "元" as the store and detail screens show the same coupon. Without a threshold the
+            // line is hidden instead of reading "订单满null元可用".
+            if (TextUtils.isEmpty(full_price)) {
+                full_price_use.setVisibility(View.GONE);
+            } else {
+                full_price_use.setText("订单满" + full_price + "元可用");
+            }
+            // showname falls back to name, and to a plain message when both are missing.
+            String shownTitle = !TextUtils.isEmpty(showname) ? showname : name;
+            if (TextUtils.isEmpty(shownTitle)) {
+                success_tv1.setText("兑换成功！");
+            } else {
+                success_tv1.setText("成功兑换“" + shownTitle + "”！");
+            }
             // The arguments alternate text and colour, so the middle part stands out in a second
             // colour between black text.
             success_tv2.setText(CommonUtil.getHtmlFromStrs("可在", "#000000", "“我的-我的卡券”", "#f1850d", "查看兑换商品", "#000000"));
 
-            // code_type must be present for type 0 because equals is called on it. A value other
-            // than "1", "2" or "3" leaves the card at its layout defaults.
-            if (code_type.equals("1")) {
+            // A missing code_type, like any value other than "1", "2" or "3", leaves the card at
+            // its layout defaults.
+            if ("1".equals(code_type)) {
                 card_tv1.setVisibility(View.GONE);
                 card_tv2.setVisibility(View.VISIBLE);
                 card_line2.setVisibility(View.VISIBLE);
                 card_page_line.setBackgroundResource(R.drawable.home_card2);
                 // deco_price is scaled by 10 for display, so "0.5" becomes 5.0 and shows as "5.0".
-                // A missing or non-numeric value makes Double.valueOf throw.
-                double decPrice = Double.valueOf(deco_price) * 10;
-                price.setText(String.valueOf(decPrice));
-
-            } else if (code_type.equals("2")) {
+                // A missing value shows no price and a non-numeric one is shown as it came,
+                // instead of stopping the screen from opening.
+                price.setText(formatDiscountPrice(deco_price));
+
+            } else if ("2".equals(code_type)) {
                 card_tv1.setVisibility(View.VISIBLE);
                 card_tv2.setVisibility(View.GONE);
                 card_name.setTextSize(18);
@@ -139,7 +153,7 @@
                 // This card type shows deco_price unchanged.
                 price.setText(deco_price);
 
-            } else if (code_type.equals("3")) {
+            } else if ("3".equals(code_type)) {
                 card_tv1.setVisibility(View.GONE);
                 card_tv2.setVisibility(View.GONE);
                 // This card type shows neither price label nor the second line, and uses the
@@ -152,11 +166,17 @@
         } else if (type == 1) {
             card_line.setVisibility(View.GONE);
             shopimage.setVisibility(View.VISIBLE);
-            // The bean extra must be present for type 1, because its name and image URL are read
-            // straight away.
-            shoplistBean = (ShopListEntry.ContentBean.ShoplistBean) getIntent().getSerializableExtra("bean");
-            success_tv1.setText("成功兑换" + shoplistBean.getShop_name());
-            ImageLoadUtil.loadImg(this, shoplistBean.getShop_image(), shopimage);
+            // Without a usable bean extra the screen still confirms the exchange, but has no name
+            // or image to show, so the image view is hidden again.
+            Serializable beanExtra = getIntent().getSerializableExtra("bean");
+            if (beanExtra instanceof ShopListEntry.ContentBean.ShoplistBean) {
+                shoplistBean = (ShopListEntry.ContentBean.ShoplistBean) beanExtra;
+                success_tv1.setText("成功兑换" + shoplistBean.getShop_name());
+                ImageLoadUtil.loadImg(this, shoplistBean.getShop_image(), shopimage);
+            } else {
+                shopimage.setVisibility(View.GONE);
+                success_tv1.setText("兑换成功！");
+            }
             // Uses the same two-colour pattern but points to the exchange order list instead.
             success_tv2.setText(CommonUtil.getHtmlFromStrs("可在", "#000000", "我的-分享赚-灵豆商城-兑换订单", "#f1850d", "查看兑换商品", "#000000"));
         }
@@ -165,6 +185,23 @@
     private void initListener() {
         check_detail.setOnClickListener(this);
         conti_exchange.setOnClickListener(this);
+    }
+
+    /**
+     * Scales a discount value such as "0.5" by 10 for display ("5.0"). A missing value gives an
+     * empty price and a value that is not a number is returned unchanged, so a bad extra does not
+     * stop the success screen from opening.
+     */
+    private String formatDiscountPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            double decPrice = Double.valueOf(value) * 10;
+            return String.valueOf(decPrice);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
